The title, due-days, sender and exact-amount rows of the generating pick-up content are laid out by four separate private composables, although there are only two layouts. The title and due-days rows are both an icon followed by a text, and the sender and exact-amount rows are both a stretching label followed by a value. An adjustment to either layout must be made twice, and the two copies can drift apart. Each of these two layouts should be defined once in this file. The rendered content, icon descriptions, text styles, spacing and row order must stay as they are.

The content column builds four simple rows through four private composables: TitleComposable, SenderComposable, ExactAmountComposable and DueDaysComposable. Each takes the whole DisbursementCardModels.GeneratingPickUp, opens a Row with Arrangement.Start and Alignment.CenterVertically, places two elements and puts a Spacer of TalaSpacing.inlineSpacing between them. Only the contents of the two slots differ.

The rows form two pairs. SenderComposable and ExactAmountComposable are identical apart from the model properties they read: senderText and username in one, exactAmount and exactAmountValue in the other. Both give the TalaText.Label a weight of 1f and leave the TalaText.Value unweighted. The comment inside SenderComposable even says that it uses the same label/value layout as the exact-amount row, so the duplication is already acknowledged there.

TitleComposable and DueDaysComposable are the other pair. Each draws an Image from a fixed drawable, uses uiModel.title as the contentDescription, adds the inline spacer and then shows one text. They differ in three ways: the drawable is ic_clock_refresh or ic_calendar, the string is title or dueDays, and the text style is TalaText.Title or TalaText.Caption.

Nothing is wrong on screen today. The cost is in maintenance. If someone changes the gap in the exact-amount row and forgets the sender row, the two values still compile and still render, but their labels get different widths and wrap differently. Neither the compiler nor the preview annotation reports that, so it has to be noticed by eye.

I want one composable per layout. LabelValueRow takes a label and a value as strings and owns the weight, the spacer and the alignment. IconTextRow takes a drawable id, a content description and a composable slot for the text, and owns the image, the spacer and the alignment. The content column then calls each of them twice and states which model property goes where.

The slot in IconTextRow is there because of the text styles. A plain string parameter would force the helper to choose between TalaText.Title and TalaText.Caption, which means a boolean or an enum and a branch for two callers. With a slot, the title row keeps TalaText.Title and the due-days row keeps TalaText.Caption, each written where it is used. LabelValueRow has no such difference, since both rows already use Label and Value, so two strings are enough there.

I considered keeping the four named composables as thin wrappers around the new helpers. That would leave the column's calls unchanged, but each wrapper would only forward a couple of properties, and a reader would have to open it to learn which ones. Calling the helpers with named arguments makes the mapping visible in the column itself. I also considered a single row helper for both layouts, but the weighted label on one side and the icon on the other have little in common beyond the Row arguments and the spacer, so the result would be mostly parameters.

Passing strings instead of the model also narrows what each row can see. LabelValueRow cannot read an unrelated property by mistake, and IconTextRow knows nothing about pick-ups. This makes the file header inaccurate, because it says that every private helper reads its strings from the model. The header therefore has to say that the shared row helpers receive their strings as arguments, while the details card still reads the model itself.

One detail is easy to lose in the move. The calendar icon is described by uiModel.title and not by the due-days text, and the KDoc on DueDaysComposable points this out. It looks like a slip when read at a call site, and changing it would alter what a screen reader announces. I keep the title as the description and carry the remark over to the due-days call, so that nobody changes it by accident while tidying.

Take a model with exactAmount "Exact amount" and exactAmountValue "₱500.00". Today ExactAmountComposable renders the label with weight 1f, then the spacer, then the value flush right. With the shared helper the column passes those two strings as label and value, and the same Label, Spacer and Value are emitted in the same order with the same weight. For senderText "₱500.00" and username "sample_user", the sender row likewise still shows "₱500.00" on the left and "sample_user" at the trailing edge.

For the icon pair, take title "Generating your code" and dueDays "10 days left". The title row shows the clock icon described as "Generating your code", followed by that same text in the Title style. The due-days row shows the calendar icon, also described as "Generating your code", followed by "10 days left" in the Caption style. Both results are the same before and after, because the two drawables, the description and the styles are now arguments with the values that used to be hard-coded in each composable.

Edge cases follow the same path as before. A long label is still measured after the spacer and the value, since the weight stays on the label inside a Row, so it wraps in the remaining width rather than pushing the value out. An empty string is still passed straight to the text composable, as there is no check for it in either form. The order of the rows and the vertical spacers around them stay in the column, and ViewDetailsCard still receives the model and onViewDetailsClick unchanged.

Two things have to be checked when this is compiled. The helper parameters are declared as non-null String, and the model properties are probably declared that way too, since they go directly into text composables. The new helpers are also top-level functions in the package, so their names must not clash with a non-private function of the same signature there. Because they are private, no other file can come to depend on them, and the four composables they replace are private as well, so no caller elsewhere is affected.

A test should pin down the pairing rather than the layout internals. A Compose UI test that renders the content with six distinct strings could assert that all of them are shown, that the sender label shares a row with the username, and that the exact-amount label shares a row with its value. It should also assert that the calendar icon carries the title as its content description, because that is the one argument a later reader is most likely to swap. A screenshot comparison of the preview would cover spacing and text styles, which semantics assertions do not see.

@@ -2,10 +2,10 @@
  * Builds the content of a disbursement card for a pick-up whose code is still being generated, as
  * a white, padded column. From top to bottom it holds a title row with a clock icon, a details
  * card, sender and exact-amount label/value rows, a divider, and a calendar row with the remaining
- * days. Every private helper reads its strings from the same
- * DisbursementCardModels.GeneratingPickUp passed to the public function, and the details card also
- * takes its image from it. The only interaction is onViewDetailsClick, which is handed down
- * through ViewDetailsCard into the link text unchanged.
+ * days. All strings come from the DisbursementCardModels.GeneratingPickUp passed to the public
+ * function: the shared row helpers receive them as arguments, while the details card reads the
+ * model itself and also takes its image from it. The only interaction is onViewDetailsClick, which
+ * is handed down through ViewDetailsCard into the link text unchanged.
  */
 package co.fentetia.atlas.lps.cards.disbursement.content
 
@@ -41,31 +41,36 @@
 import co.fentetia.m3.theme.elements.TalaText
 
 /**
- * Shows the calendar icon next to dueDays. The icon's contentDescription is uiModel.title, not the
- * due-days text.
- */
-@Composable
-private fun DueDaysComposable(
-    uiModel: DisbursementCardModels.GeneratingPickUp,
+ * Shows an icon followed by a text, used by the title and due-days rows. The text is a slot
+ * because the two rows use different TalaText styles.
+ */
+@Composable
+private fun IconTextRow(
+    iconId: Int,
+    contentDescription: String,
+    text: @Composable () -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
-            painter = painterResource(id = R.drawable.ic_calendar),
-            contentDescription = uiModel.title
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription
         )
         Spacer(modifier = Modifier.width(TalaSpacing.inlineSpacing))
-        TalaText.Caption(
-            text = uiModel.dueDays
-        )
-    }
-}
-
-@Composable
-private fun ExactAmountComposable(
-    uiModel: DisbursementCardModels.GeneratingPickUp,
+        text()
+    }
+}
+
+/**
+ * Shows a label at the row start and its value at the trailing edge, used by the sender and
+ * exact-amount rows.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -75,12 +80,12 @@
         // measured, which pushes the value to the trailing edge. With the preview data, "Exact
         // amount" fills the row start and "₱500.00" sits flush right.
         TalaText.Label(
-            text = uiModel.exactAmount,
+            text = label,
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(TalaSpacing.inlineSpacing))
         TalaText.Value(
-            text = uiModel.exactAmountValue,
+            text = value,
         )
     }
 }
@@ -104,15 +109,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleComposable(uiModel)
+        // The clock icon reuses uiModel.title as its contentDescription, so the icon and the text
+        // next to it describe the same thing.
+        IconTextRow(
+            iconId = R.drawable.ic_clock_refresh,
+            contentDescription = uiModel.title
+        ) {
+            TalaText.Title(text = uiModel.title)
+        }
         // The vertical gaps use contentPadding after the title, sectionSpacing before the sender
         // row, and itemSpacing around the amount rows and the divider.
         Spacer(modifier = Modifier.height(TalaSpacing.contentPadding))
         ViewDetailsCard(uiModel, onViewDetailsClick)
         Spacer(modifier = Modifier.height(TalaSpacing.sectionSpacing))
-        SenderComposable(uiModel)
+        LabelValueRow(
+            label = uiModel.senderText,
+            value = uiModel.username
+        )
         Spacer(modifier = Modifier.height(TalaSpacing.itemSpacing))
-        ExactAmountComposable(uiModel)
+        LabelValueRow(
+            label = uiModel.exactAmount,
+            value = uiModel.exactAmountValue
+        )
         Spacer(modifier = Modifier.height(TalaSpacing.itemSpacing))
         // A 1 dp divider separates the amount rows from the due-days row.
         Divider(
@@ -120,7 +138,13 @@
             thickness = 1.dp,
         )
         Spacer(modifier = Modifier.height(TalaSpacing.itemSpacing))
-        DueDaysComposable(uiModel)
+        // The calendar icon's contentDescription is uiModel.title, not the due-days text.
+        IconTextRow(
+            iconId = R.drawable.ic_calendar,
+            contentDescription = uiModel.title
+        ) {
+            TalaText.Caption(text = uiModel.dueDays)
+        }
     }
 }
 
@@ -146,48 +170,6 @@
                 imageId = R.drawable.ic_sprout
             ),
             onViewDetailsClick = {}
-        )
-    }
-}
-
-@Composable
-private fun SenderComposable(
-    uiModel: DisbursementCardModels.GeneratingPickUp,
-) {
-    // Uses the same label/value layout as the exact-amount row, with senderText as the weighted
-    // label and username as the trailing value.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        TalaText.Label(
-            text = uiModel.senderText,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(modifier = Modifier.width(TalaSpacing.inlineSpacing))
-        TalaText.Value(
-            text = uiModel.username,
-        )
-    }
-}
-
-@Composable
-private fun TitleComposable(
-    uiModel: DisbursementCardModels.GeneratingPickUp,
-) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The clock icon reuses uiModel.title as its contentDescription, so the icon and the text
-        // next to it describe the same thing.
-        Image(
-            painter = painterResource(id = R.drawable.ic_clock_refresh),
-            contentDescription = uiModel.title
-        )
-        Spacer(modifier = Modifier.width(TalaSpacing.inlineSpacing))
-        TalaText.Title(
-            text = uiModel.title
         )
     }
 }
